The top channels screen is meant to be a grid, and new_channel_column_count is bound for it, but the number is never applied. The columns therefore depend on whatever the layout happens to declare, and changing the resource has no effect. The list should always show the configured number of columns, and a grid type already chosen in the layout should be kept. Spacing should also belong to one attach only: today it stays on the list after detach, so attaching the same view again widens the gaps. Saved scroll and header state must keep working.

The holder binds columnsNumber from new_channel_column_count, right beside columnMargin from new_channel_spacing. Only the margin has an effect: attach passes it to GridMarginDecorator and then sets the adapter, the title and the description visibility. Nothing in that sequence touches the layout manager of recyclerView, so the column count is read from resources and then ignored.

The result is that the grid is only as good as the layout XML. If the XML declares a grid manager, its own span count wins, and the two numbers can drift apart without anyone noticing. If the XML declares no manager at all, RecyclerView skips layout and the list stays blank. A controller that already supplies the spacing and the adapter should supply the column count too.

The spacing has a related problem of ownership. attach adds a new GridMarginDecorator each time, and detach clears the adapter but leaves the decorator on the list. RecyclerView adds up the offsets of all its decorators, so a view that goes through attach, detach and attach again ends up with two of them. The callers I know of pair one attach with one detach and pass the view in each time, so whether a view is actually reused depends on their own lifecycle. The controller should be correct either way.

Some values make this concrete. Suppose new_channel_column_count is 3, the layout declares a GridLayoutManager with a span count of 2, and seven channels arrive. Today the list has four rows, because 2 is used. With the count applied, the same manager gets a span count of 3 and the list has three rows. If the layout declares no manager, today nothing is laid out, and afterwards a new GridLayoutManager with 3 columns shows the same three rows.

For the spacing, take a columnMargin of 8 pixels and the same view attached a second time after a detach. Today two decorators built with 8 and 8 are on the list, so every offset they produce counts double. Once unbind removes the decorator that setUpGrid added, the second attach starts from a list without it and ends with exactly one.

The simplest approach would be to assign a new GridLayoutManager on every attach. I prefer to look at the current manager first. If it is a GridLayoutManager or a StaggeredGridLayoutManager, I only set spanCount, so orientation and any other attribute declared in the XML survive. A staggered grid in particular should not turn into a regular one just because the column count is now respected. Any other manager, or none, is replaced by a vertical GridLayoutManager, since this list is meant to be a grid.

The other route is to point the XML at the integer resource and drop the bound field. That leaves the count dependent on each layout remembering to do so, while the spacing is still set in code. Keeping both halves of the grid in the holder, where both resources are already bound, puts them in one place. It also lets setUpGrid and unbind mirror each other.

Order matters in attach. The grid has to be ready before stateHolder.restoreState runs for the list, because the saved position is handed to the layout manager. A manager installed after the restore might never receive it, depending on the RecyclerView version. So setUpGrid comes first, then the adapter, and both restoreState calls stay where they are with the same tags. The comment above them should mention the manager as well as the items.

A saved state written under a different column count is still usable. The linear and grid managers store an anchor position with an offset, and the grid manager moves the anchor to the start of its row. The staggered manager stores per-span offsets, but it discards them when the number of spans differs and falls back to the visible anchor. Since I never swap one grid type for the other, the state is also read back by the kind of manager that the same layout used when saving it.

On the way out, detach already saves both states before it clears the adapter and calls safeUnbind. Removing the decorator inside unbind therefore happens after the save and cannot disturb the stored scroll position. It has to precede super.unbind(), because the base class probably releases the bound views there. The layout manager can stay on the list: it holds nothing from the controller, and the next attach finds it and sets spanCount again, which does nothing when the value is unchanged.

Two things outside this class still have to be checked. GridLayoutManager rejects a span count below 1 with an exception, so every variant of new_channel_column_count must be at least 1. I would rather let a bad resource fail than clamp it silently. GridMarginDecorator probably works out its offsets from the manager or its span count, so its result with the configured count deserves a look on each screen size.

A test should inflate the list with a grid manager, a staggered manager and no manager, attach, and assert that the span count equals the resource. In the first two cases it should also assert that the manager instance is the same one. A second test should attach, detach and attach again on one view, then check that itemDecorationCount matches the value after the first attach. A third should scroll, detach, attach a fresh view and confirm that the first visible channel is restored.

@@ -1,9 +1,12 @@
 /*
  * Fills the top channels layout with a grid list and keeps its scroll and header state when the
- * view is recreated. attach loads the channels, binds the views, sets the title, hides the
- * description and restores saved state for the list and the coordinator. detach saves both under
- * the same tags, releases the adapter and unbinds. detach does nothing unless attach has run since
- * the last detach.
+ * view is recreated. attach loads the channels, binds the views, sets up the grid, sets the title,
+ * hides the description and restores saved state for the list and the coordinator. detach saves
+ * both under the same tags, releases the adapter, takes the grid spacing off the list and unbinds.
+ * detach does nothing unless attach has run since the last detach.
+ *
+ * The number of columns comes from new_channel_column_count and the spacing from
+ * new_channel_spacing. The layout may choose the type of grid, but not its column count.
  */
 package mobi.garlavel.gallery.items.elements.explorechannels
 
@@ -12,7 +15,9 @@
 import android.widget.TextView
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import butterknife.BindDimen
 import butterknife.BindInt
@@ -46,13 +51,12 @@
     fun attach(view: View, channels: List<ExploreItem>) {
         adapter.setData(channels, false)
         with(ViewHolder(view)) {
-            // The same spacing, read from new_channel_spacing, is passed for both arguments.
-            recyclerView.addItemDecoration(GridMarginDecorator(columnMargin, columnMargin))
+            setUpGrid()
             recyclerView.adapter = adapter
             title.setText(R.string.top_channels_title)
             ViewUtils.setViewVisibility(description, false)
-            // State is restored after the adapter is set, so the saved list state has items to
-            // apply to.
+            // State is restored after the grid and the adapter are set, so the saved list state has
+            // a layout manager to go to and items to apply to.
             stateHolder.restoreState(LIST_SAVE_STATE_TAG, recyclerView)
             stateHolder.restoreState(HEADER_SAVE_STAGE_TAG, branolinCoordinator)
             viewHolder = this
@@ -64,7 +68,8 @@
             stateHolder.saveState(HEADER_SAVE_STAGE_TAG, it.branolinCoordinator)
             stateHolder.saveState(LIST_SAVE_STATE_TAG, it.recyclerView)
             // Clearing the adapter drops the RecyclerView's hold on the long-lived adapter. The
-            // holder is then unbound and nulled, so a second detach does nothing.
+            // holder is then unbound, which also removes the grid spacing, and nulled, so a second
+            // detach does nothing.
             it.recyclerView.adapter = null
             it.safeUnbind()
             viewHolder = null
@@ -84,6 +89,9 @@
         @BindView(com.americasbestpics.R.id.branolinListDescription)
         lateinit var description: TextView
 
+        /**
+         * Number of grid columns. It overrides the span count that the layout may declare.
+         */
         @BindInt(R.integer.new_channel_column_count)
         @JvmField
         var columnsNumber: Int = 0
@@ -92,7 +100,41 @@
         @JvmField
         var columnMargin: Int = 0
 
+        /**
+         * The decoration added by setUpGrid, kept so that unbind can remove exactly that one.
+         */
+        private var gridSpacing: RecyclerView.ItemDecoration? = null
+
+        /**
+         * Applies the configured column count and spacing to the list. Called once per holder,
+         * before the list state is restored.
+         */
+        fun setUpGrid() {
+            applyColumnsNumber()
+            // The same spacing, read from new_channel_spacing, is passed for both arguments.
+            val spacing = GridMarginDecorator(columnMargin, columnMargin)
+            recyclerView.addItemDecoration(spacing)
+            gridSpacing = spacing
+        }
+
+        /**
+         * A grid manager declared in the layout is kept and only gets the column count, so its
+         * other attributes survive. Anything else is replaced by a vertical grid.
+         */
+        private fun applyColumnsNumber() {
+            val layoutManager = recyclerView.layoutManager
+            when (layoutManager) {
+                is GridLayoutManager -> layoutManager.spanCount = columnsNumber
+                is StaggeredGridLayoutManager -> layoutManager.spanCount = columnsNumber
+                else -> recyclerView.layoutManager =
+                    GridLayoutManager(recyclerView.context, columnsNumber)
+            }
+        }
+
         override fun unbind() {
+            // Without this, attaching the same view again would add the spacing a second time.
+            gridSpacing?.let { recyclerView.removeItemDecoration(it) }
+            gridSpacing = null
             recyclerView.adapter = null
             super.unbind()
         }
